When the hand list of a room is read, one hand with a missing or malformed field makes the whole response fail, so the player sees none of the hands, although the rest are fine. Readable hands should still be delivered, with each unreadable one left out and noted in the log. A response whose hands are all unreadable should still count as a failure.

The loop in postHands builds one HandRecord per entry of the "hands" array and reads six of its fields with the strict getters: hand_id, index, small_blind, big_blind, time and win. Any of these throws when the field is absent, and the numeric ones also throw when the value cannot be read as a number, and nothing inside the loop catches it. The exception therefore leaves the loop before msg.obj is set and before the message is posted, and the method ends in its "unreadable" result, false. Hands already parsed into the list are lost along with the bad one.

Take a response with status 0 and two hands, the first complete and the second lacking "win". Today the first hand is read and added, then getInt("win") throws on the second, nothing is posted and the method returns false. With the failure contained per hand, the second is logged and skipped, and the message goes out with a list holding the first. If the only hand in the array lacks "time", the result is false today and has to stay false, because an empty list would tell the player that no hands were played, which is not true.

The tempting shortcut is to turn the strict getters into opt calls, as hand_name and collect already are. I do not want that here: a missing win would show up as 0 and a missing time as the start of the epoch, and the sort orders offered on the record screen would then place an invented hand among real ones. Leaving the hand out is honest, and the log line gives its position in the array and the reason. I also do not put a null in its place, since the click listener on that screen takes an adapter item as a HandRecord and probably uses it straight away.

So the try goes around the whole body of the loop, including getJSONObject, which means that an entry that is null or not an object is treated like one with a bad field. list.add stays the last step, so a half-filled record never gets in. After the loop, an array that has entries but yields no record returns false before anything is posted. An array that is empty from the start does not meet that condition and still posts an empty list. I catch Exception and shadow nothing, and the order of the remaining hands is the order of the array.

The collected-hands request goes through the same method, so it gains the same tolerance, which I think is right as it reads the same shape. The comment on postHands has to state the new rule, because "false when unreadable" no longer covers a single bad hand. A test should pin four cases: a good hand followed by a bad one, a bad one followed by a good one, only bad ones, and an empty array.

@@ -54,7 +54,10 @@
 		return postHands(body, getStatusCode(), tag);
 	}
 
-	/** Parses {"status", "hands":[...]} and posts Message(what, status, 0, list); false when unreadable. */
+	/**
+	 * Parses {"status", "hands":[...]} and posts Message(what, status, 0, list). A hand that cannot be read
+	 * is logged and left out of the list; false when the body, or every hand in it, is unreadable.
+	 */
 	static boolean postHands(String body, int what, String tag) {
 		try {
 			JSONObject json = new JSONObject(body);
@@ -64,17 +67,25 @@
 				JSONArray hands = json.getJSONArray("hands");
 				List<HandRecord> list = new ArrayList<HandRecord>();
 				for (int i = 0; i < hands.length(); i++) {
-					JSONObject h = hands.getJSONObject(i);
-					HandRecord r = new HandRecord();
-					r.handId = h.getString("hand_id");
-					r.handName = h.optString("hand_name");
-					r.index = h.getInt("index");
-					r.smallBlind = h.getInt("small_blind");
-					r.bigBlind = h.getInt("big_blind");
-					r.timeStamp = h.getLong("time");
-					r.win = h.getInt("win");
-					r.collect = h.optInt("collect");
-					list.add(r);
+					try {
+						JSONObject h = hands.getJSONObject(i);
+						HandRecord r = new HandRecord();
+						r.handId = h.getString("hand_id");
+						r.handName = h.optString("hand_name");
+						r.index = h.getInt("index");
+						r.smallBlind = h.getInt("small_blind");
+						r.bigBlind = h.getInt("big_blind");
+						r.timeStamp = h.getLong("time");
+						r.win = h.getInt("win");
+						r.collect = h.optInt("collect");
+						list.add(r);
+					} catch (Exception e) {
+						StoreLog.errorWithTag(tag, "skip hand " + i + " err:" + e.getMessage());
+					}
+				}
+				// hands were sent but none could be read: a failure, not an empty list
+				if (hands.length() > 0 && list.isEmpty()) {
+					return false;
 				}
 				msg.obj = list;
 			}
